The shopping-list rules tests promise that backend reads confirm what ticking and deleting change, but several of them would pass if a tap only redrew the screen. The ticking test looks at the backend only after the article is unticked again, when nothing is completed anyway. The count test never confirms that its article is ticked, and the trash test looks only at the screen where the list was deleted. Please have these rules confirmed against what is really stored, including when a list is opened again, so that an update that gets lost fails a test. Keep every existing check.

The header of this test class says that backend reads confirm what ticking, deleting and empty names change. For ticking, that promise is only half kept. The one backend read in the ticking test comes after two taps on Pommes, and it loops over the articles asserting that none is completed. That is the state after an untick, but it is equally the state of a list nobody has ever touched.

Take a screen that moves rows locally and never sends an update. After the first tap it draws Fruits et légumes, Bananes, Dans le panier, Pommes, and the row comparison is satisfied. After the second tap it draws Fruits et légumes, Pommes, Bananes, which is also what the test expects. The loop then reads articles whose completed flag has been false all along, and the test is green although no tick was ever stored.

With a backend read between the two taps, the same broken screen is caught. The names of the completed articles come back as an empty list where the test expects exactly Pommes. A working screen gives Pommes after the first tap and nothing after the second. Comparing the whole list of names, and not just the flag of one article, also catches an update that completes Bananes by mistake, because the result would then be a different list.

The count test has the same blind spot in another form. It expects a count of 2 and a row ending in "2 articles", and its comment concludes that the ticked article is still counted. That conclusion needs the article to be ticked in the first place. If the tick were lost, the count would still be 2 and the comment would be unproven. Asking the backend which articles are done, and expecting Tomates alone, turns that conclusion into something the test actually shows.

The trash test compares the empty text and the Corbeille row on the activity where the deletion happens. A screen that drops the row and draws the trash on its own would satisfy it. Here I prefer opening the lists screen a second time over counting lists through the backend. The comment in the blank-name test says that such a count includes the trash, so it should be the same whether or not the deletion arrived. A freshly opened screen, on the other hand, should show the list again if the deletion was lost, and the same two rows if it was not.

Reopening is also worth a case of its own for ticks, because that is what a shopper relies on when leaving a list and coming back. I start from the two articles 101 and 102, tick Bananes, and open the list again. The expected rows are Fruits et légumes, Pommes, Dans le panier, Bananes. Unticking in that second activity and opening the list once more should give Fruits et légumes, Pommes, Bananes. This covers both directions, and it checks that a tick loaded from the backend can be taken back as well as one made on the same screen.

I choose Bananes there, where the existing test uses Pommes, because it already stands last in its category. The case is about whether the state is kept, not about the order in which a stored list returns an updated article, so it should not hang on that detail. The position of an article that returns ahead of another is already pinned on screen by the Pommes test.

The backend question is the same in all these places, so I want one small private method that reads the list afresh and collects the names of its completed articles. It can also take over from the loop after the second tap: an empty list of names says exactly what the repeated assertFalse says, and a failure names the offending article instead of reporting a bare false. No check is lost by that.

Timing is the main hazard. A tap probably lets the main thread settle, but I do not want a read to depend on whether a call has already come back. The count test runs the app for 400 before it reads the backend, so I do the same inside the shared read, and again before the lists screen is reopened in the trash test. In the reopening case the backend read comes before each new opening, so the update has the same time to land there.

What has to be checked is that the shopper helper can open the same list or the lists screen twice within one test; it probably starts a new activity each time, and the cases rest on that. Nothing outside the tests has to change, and all expected rows and texts stay as they are. The header comment should say that a tick is checked while it stands, since that is the part a later reader could otherwise simplify away.

@@ -3,7 +3,8 @@
  * data through the backend with a seed user, sometimes ticking or sharing articles there first. It
  * then opens the lists screen or one list and compares the rendered rows, where section headers
  * are rows of their own, with the expected order. Backend reads confirm what ticking, deleting and
- * empty names change.
+ * empty names change. A tick is checked while it stands as well as after it is taken back, so one
+ * that only moves rows on the screen does not pass.
  */
 package fr.mivaro.quoty.ui.shoppinglist;
 
@@ -87,15 +88,35 @@
         tap(row(screen(activity).requireView(), "Pommes"));
         // Pommes leaves its category for the done section, which follows the remaining Bananes.
         assertEquals(List.of("Fruits et légumes", "Bananes", "Dans le panier", "Pommes"), rows(screen(activity).requireView()));
+        // The tick is stored too, and for this article alone; without this, the last check below
+        // would hold even if no update were ever sent.
+        assertEquals(List.of("Pommes"), doneArticles(demo, list));
 
         tap(row(screen(activity).requireView(), "Pommes"));
         // Unticking returns Pommes to its category, ahead of Bananes, and the done header
         // disappears once the section is empty.
         assertEquals(List.of("Fruits et légumes", "Pommes", "Bananes"), rows(screen(activity).requireView()));
         // The backend agrees: after two taps, no article of the list is still completed.
-        for (ListItem item : demo.list(list.getName()).getArticole()) {
-            assertFalse(item.completed);
-        }
+        assertEquals(List.of(), doneArticles(demo, list));
+    }
+
+    @Test
+    public void aTickAndAnUntickAreStillThereWhenTheListIsOpenedAgain() throws Exception {
+        Shopper demo = Shopper.login("demo@quoty.test");
+        // Bananes is the last of its category, so only its section changes, never the order.
+        SList list = demo.newList("Retour " + System.nanoTime(), 101, 102);
+
+        tap(row(screen(demo.openList(list.getName())).requireView(), "Bananes"));
+        assertEquals(List.of("Bananes"), doneArticles(demo, list));
+        // Opened again, the list still has the article in the done section.
+        Activity reopened = demo.openList(list.getName());
+        assertEquals(List.of("Fruits et légumes", "Pommes", "Dans le panier", "Bananes"), rows(screen(reopened).requireView()));
+
+        // A tick that was loaded, not made on this screen, can be taken back just the same.
+        tap(row(screen(reopened).requireView(), "Bananes"));
+        assertEquals(List.of(), doneArticles(demo, list));
+        assertEquals(List.of("Fruits et légumes", "Pommes", "Bananes"),
+                rows(screen(demo.openList(list.getName())).requireView()));
     }
 
     @Test
@@ -112,6 +133,8 @@
         AppDriver.run(400);
 
         assertEquals(2, demo.list(list.getName()).getArticleCount());
+        // One of the two is really ticked in the backend, so the count does include a done article.
+        assertEquals(List.of("Tomates"), doneArticles(demo, list));
         // The row text ends with the count, "2 articles", so the ticked article is still counted.
         assertEquals(list.getName() + " | 2 articles", texts(row(screen(activity).requireView(), list.getName())));
     }
@@ -151,7 +174,13 @@
 
         // With nothing left outside the trash, two rows show: the empty text together with the
         // trash label, then the trash row.
-        assertEquals(List.of("Vous n'avez pas encore de liste de courses | Corbeille", "Corbeille"), rows(screen(activity).requireView()));
+        List<String> expected = List.of("Vous n'avez pas encore de liste de courses | Corbeille", "Corbeille");
+        assertEquals(expected, rows(screen(activity).requireView()));
+
+        // Opened again, the screen shows the same two rows: the deletion was stored, not just
+        // drawn on the first screen.
+        AppDriver.run(400);
+        assertEquals(expected, rows(screen(blocked.openLists()).requireView()));
     }
 
     @Test
@@ -172,4 +201,20 @@
         // The count is unchanged, so nothing reached the backend.
         assertEquals(before, demo.lists().size());
     }
+
+    /**
+     * The names of the list's completed articles, read afresh from the backend so that nothing
+     * the screen keeps can answer in its place.
+     */
+    private static List<String> doneArticles(Shopper shopper, SList list) throws Exception {
+        // Lets an update that a tap has just sent arrive before the read.
+        AppDriver.run(400);
+        List<String> names = new ArrayList<>();
+        for (ListItem item : shopper.list(list.getName()).getArticole()) {
+            if (item.completed) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
 }
